Several controller keys share one game action: DOWN, X and Y all brake, A and B both select, and L1 and R1 both change the camera. The controller forwards every press and release on its own, so pressing a second key for an action the player already holds sends another "down", and releasing either key tells the game the action has stopped while the other key is still held. Auto-repeated presses also send duplicate "down"s. The game should see one "down" when an action starts and one "up" when the last key driving it is released.

Today keyPressed maps the raw code through its switch to an Action. If that is anything other than NO_ACTION, it posts a Runnable that calls GameGDX.instance.keyDown with the action's keycode. keyReleased does the same with its own switch and keyUp. Neither method remembers anything between calls. Every physical event turns straight into one game event. The only exception is the back keys, which call onBackKey at once and post nothing.

That would be fine if each action had exactly one key. It does not. The switches send DOWN, BUTTON_X and BUTTON_Y to Action.BRAKE, BUTTON_A and BUTTON_B to Action.SELECT, and KEYCODE_BUTTON_L1 and KEYCODE_BUTTON_R1 to Action.CAMERA_CHANGE. The game only ever sees the action keycode, so it cannot tell which physical key a keyUp belongs to.

Take an example. The player holds DOWN (20) and then also presses BUTTON_X (99). Under the present lines the game receives keyDown for BRAKE twice. When X is released it receives keyUp for BRAKE, so braking stops even though DOWN is still held. When DOWN is released later, a second keyUp arrives for an action the game already thinks is up. A second case: if the caller delivers repeated keyPressed calls for UP (19) while the stick is held, which is how key auto-repeat usually looks, each call posts another keyDown for ACCELERATE.

The cause is simply that no state is kept. The fix is to keep track of which raw keys are currently down and which action each one drives. Then a keyDown is posted only when the first key for an action goes down, and a keyUp only when the last one comes up. A press of a key that is already recorded as down is ignored.

I store the held keys as a map from raw key code to the action keycode that key produced. An alternative is a set of raw codes plus a function that maps them back to actions. That would push me to pull the switch out of both methods into a shared mapping method. It is a tidy idea, but it is a much larger reshaping than this behaviour needs. Storing the action keycode alongside the raw code lets both switches stay as they are. It also answers "is any other held key driving this action?" with a plain loop over the entries. That check goes into a small private helper, isActionHeldByOtherKey. It skips the entry for the key being handled and compares stored action keycodes with ==. This follows the existing rule in the file that actions are compared by keycode, not by identity.

In keyPressed, the tail of the method becomes a series of early exits. NO_ACTION still returns without posting, exactly as before, and that covers both unlisted keys and the back keys. A raw key already in the map returns, which swallows repeats. Otherwise I check whether another held key already drives the same action before recording this key, then record it. keyDown is posted only if no other key was already holding the action. Checking before the put, and excluding the current key inside the helper, means the order of the two steps cannot make the check see itself.

In keyReleased, NO_ACTION still returns immediately, so releasing the back keys stays a no-op. For a real action I remove the key from the map. keyUp is posted only if no other held key still maps to the same action.

There is one edge case to decide: a release for a key that was never recorded as pressed. This can happen if a key was already down when this controller object was created; ControllerManagerV2 creates a fresh XBoxRIController, so a new instance starts with an empty map. I keep today's behaviour for that case. The remove is harmless, and keyUp is still posted unless some other held key drives that action. If I dropped such releases instead, an action the game saw go down through an earlier controller instance could stay stuck down.

The posting code was written twice, once for keyDown and once for keyUp, each as an anonymous Runnable capturing a final copy of the action. With the early exits, the final copy is no longer needed. I fold both into one private postAction(int, boolean) helper. It takes the action keycode as a final int and a final flag for down or up, and it keeps the anonymous Runnable style of the file rather than switching to a lambda. The null check on GameGDX.instance stays inside run(), along with its comment, because the instance may be gone by the time the libGDX thread runs it.

Threading: the map is touched only inside keyPressed and keyReleased, on the caller's thread. The Runnables capture only an int and a boolean, never the map. The caller probably delivers all events from one input thread. I still mark both methods synchronized, since the bookkeeping is a read-then-write and a per-instance lock costs nothing at these rates. The methods are package-private overrides, and adding synchronized does not change how RIController or ControllerManagerV2 call them.

Comments that become false need mending. The file header says a posted Runnable follows whenever a real action is found. That is no longer true, so the header now describes the shared actions and the first-down/last-up rule. The comment in keyReleased said the mapping keeps every posted keyDown matched by a keyUp. It now says one keyUp follows once the last key for the action is released. The back-key comments and the NO_ACTION comment in keyPressed remain accurate.

With the new lines, the DOWN-then-X example goes like this. Pressing 20 records 20 and posts keyDown for BRAKE. Pressing 99 finds 20 already mapped to BRAKE, records 99 and posts nothing. Releasing 99 removes it, finds 20 still mapped to BRAKE, and posts nothing. Releasing 20 removes it, finds nothing else, and posts keyUp for BRAKE. The repeated UP example yields one keyDown for ACCELERATE, because the second press finds 19 already in the map. A single key pressed and released alone behaves exactly as before: one keyDown and one keyUp.

A test should pin down these sequences, with Gdx.app replaced by a stub that runs or records posted Runnables: overlapping DOWN/X, overlapping A/B, overlapping L1/R1, a repeated press of one key, a release with no prior press (still one keyUp), and a back key press and release (onBackKey called, nothing posted). It should also check that two different actions held together, such as UP and LEFT, each get their own keyDown and keyUp regardless of order.

@@ -1,8 +1,11 @@
 /*
  * Turns raw key codes from a game controller into game actions and hands them to the game loop.
  * keyPressed and keyReleased each map a key code through a switch to an Action, starting from
- * NO_ACTION. When a real action is found, the method posts a Runnable with Gdx.app.postRunnable,
- * so GameGDX.instance.keyDown or keyUp runs on the libGDX application thread rather than the
+ * NO_ACTION. Several keys share an action (DOWN, X and Y brake; A and B select; L1 and R1 change
+ * the camera), so the class remembers which keys are down: keyDown is posted only when the first
+ * key for an action goes down and keyUp only when the last one comes up, and a key pressed again
+ * while already down posts nothing. Posting uses Gdx.app.postRunnable, so
+ * GameGDX.instance.keyDown or keyUp runs on the libGDX application thread rather than the
  * caller's thread. The back keys are the one exception: on press they call onBackKey on
  * GameManager.currentView directly and produce no action, and their release is ignored.
  */
@@ -12,6 +15,9 @@
 import com.taltavik.gamemanager.GameManager;
 import com.taltavik.platform.Action;
 import com.taltavik.platform.GameGDX;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class XBoxRIController extends RIController {
 
@@ -41,13 +47,19 @@
 
     // 19 - Up, 20 - Down, 21 - Left, 22 - Right, 96 - A, 97 - B, 99 - X, 100 - Y
 
+    /**
+     * Raw key codes that are currently down, each mapped to the keycode of the action it produced.
+     * Used so that an action shared by several keys goes down once and comes up once.
+     */
+    private final Map<Integer, Integer> heldKeys = new HashMap<Integer, Integer>();
+
 
     public XBoxRIController(){
         // Sets the type field inherited from RIController.
         type = 3;
     }
     @Override
-    void keyPressed(int keycode) {
+    synchronized void keyPressed(int keycode) {
         // Stays NO_ACTION for any key the switch does not list, so that key posts nothing.
         Action action = Action.NO_ACTION;
         switch (keycode) {
@@ -91,27 +103,27 @@
         }
 
         // Actions are compared by keycode, not by object identity.
-        if (action.keycode != Action.NO_ACTION.keycode) {
-            // action is reassigned above, so it is not effectively final; the anonymous Runnable
-            // can only capture this final copy.
-            final Action finalAction = action;
-            Gdx.app.postRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    // By the time the Runnable runs, the game instance may be gone, so it is
-                    // null-checked there rather than here.
-                    if (GameGDX.instance != null) GameGDX.instance.keyDown(finalAction.keycode);
-                }
-            });
+        if (action.keycode == Action.NO_ACTION.keycode) {
+            return;
         }
-
+        // A key that is already down, such as an auto-repeat, posts nothing a second time.
+        if (heldKeys.containsKey(keycode)) {
+            return;
+        }
+        boolean actionAlreadyHeld = isActionHeldByOtherKey(keycode, action.keycode);
+        heldKeys.put(keycode, action.keycode);
+        // The game already saw keyDown for this action from another key that is still down.
+        if (!actionAlreadyHeld) {
+            postAction(action.keycode, true);
+        }
     }
 
     @Override
-    void keyReleased(int keycode) {
+    synchronized void keyReleased(int keycode) {
         Action action = Action.NO_ACTION;
-        // Maps keys exactly as keyPressed does, so every posted keyDown gets a matching keyUp. The
-        // back keys are absent, so releasing them does nothing.
+        // Maps keys exactly as keyPressed does, so every posted keyDown gets one keyUp once the
+        // last key for that action is released. The back keys are absent, so releasing them does
+        // nothing.
         switch (keycode) {
             case UP:
                 action = Action.ACCELERATE;
@@ -142,15 +154,43 @@
                 action = Action.CAMERA_CHANGE;
                 break;
         }
-        if (action.keycode != Action.NO_ACTION.keycode){
-            final Action finalAction = action;
-            Gdx.app.postRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    if (GameGDX.instance != null) GameGDX.instance.keyUp(finalAction.keycode);
-                }
-            });
+        if (action.keycode == Action.NO_ACTION.keycode){
+            return;
+        }
+        // A release without a recorded press still posts keyUp, unless another key holds the action.
+        heldKeys.remove(keycode);
+        // Another key for this action is still down, so the action stays held in the game.
+        if (!isActionHeldByOtherKey(keycode, action.keycode)) {
+            postAction(action.keycode, false);
         }
     }
 
+    /**
+     * Tells whether any held key other than keycode currently drives the action with actionKeycode.
+     */
+    private boolean isActionHeldByOtherKey(int keycode, int actionKeycode) {
+        for (Map.Entry<Integer, Integer> entry : heldKeys.entrySet()) {
+            if (entry.getKey() != keycode && entry.getValue() == actionKeycode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts keyDown or keyUp for an action keycode to the libGDX application thread.
+     */
+    private void postAction(final int actionKeycode, final boolean down) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // By the time the Runnable runs, the game instance may be gone, so it is
+                // null-checked there rather than here.
+                if (GameGDX.instance == null) return;
+                if (down) GameGDX.instance.keyDown(actionKeycode);
+                else GameGDX.instance.keyUp(actionKeycode);
+            }
+        });
+    }
+
 }
